The enterprise person list always shows every person it is given. When an enterprise has many staff, the only way to find one person's records or checklist summary is to scroll through all of them. The list should be able to narrow its rows to the people whose real name contains a typed keyword. Clearing the keyword should bring back the full list. The filter must survive data refreshes, and each row's two links must still open the person that row shows. Screens that never set a keyword must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the UID and real name straight from `list.get(position)`. Every row of the backing list therefore becomes a row on screen. Nothing in the adapter can hide some of them, and the class comment describes exactly that: it lists enterprise people by real name, with no option to narrow the list.

What I want is a keyword that, when set, limits the rows to people whose `getRealName()` contains it. Three things follow from that. Row positions must refer to the filtered rows and not to the backing list. The click listeners must capture the UID of the person actually drawn in that row. And the filter must be reapplied whenever the data changes.

The caller constructs the adapter with `getActivity()` and a `personList` it keeps. That list is probably filled or replaced in place later, followed by a call to `notifyDataSetChanged`. So I must not copy the list once in the constructor and filter the copy. The adapter keeps holding the caller's list as `list`. Next to it I keep a separate `filtered` list, which is rebuilt from `list` whenever a keyword is active. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so the rebuild happens just before the base class tells the ListView. A caller that adds people and notifies then sees the new people filtered correctly, with no extra work.

One alternative the platform suggests is implementing `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results asynchronously. For a list of one enterprise's staff that is more machinery than the job needs. It would also bring in asynchrony and the question of which list `getCount` sees while a filter is in flight. A synchronous keyword setter that rebuilds a small list and notifies is easier to reason about and fits a plain `BaseAdapter` like this one.

The key decision is what happens when no keyword is set. I route every read through a small `shown()` helper. It returns `list` itself when no keyword is active and `filtered` otherwise. With no keyword, `getCount`, `getItem` and `getView` therefore read the very same list object they read today. Behaviour is unchanged for callers that never touch the filter, including any caller that mutates the list before its next notify. `getItemId` keeps returning the position, which is now the position among the shown rows. That is consistent with how it already worked.

The keyword is trimmed on the way in. Null, empty and whitespace-only input all count as "no filter", which matches what a search box produces when the user clears it. Matching is a plain `String.contains` on the real name, so "张" matches every person whose name has that character anywhere. I skip people whose real name is null rather than letting `contains` be called on null. `getView` already passes `getRealName()` to `setText`, which tolerates null, but a filter comparison would not. I do not lowercase anything. The names are expected to be Chinese, where case does not apply, and a locale-dependent lowercase would add a surprise without helping.

In `getView` I fetch the bean once from `shown()` into a final local `person` and take both the UID and the name from it. The existing comment explains that the UID is copied into a final local so that each listener keeps the value for its position. That reasoning still holds, but the listener now avoids reading the shown rows later rather than "the list". The filtered list can be rebuilt between bind and click, so capturing the value matters even more now. I reword that comment so it stays true.

The setter calls `notifyDataSetChanged`, which runs the rebuild and then the base notification. The caller only has to set the keyword and needs no second call. Routing the setter through the same override means there is exactly one place where `filtered` is recomputed, so the setter and a data refresh cannot drift apart.

Here is an example. Suppose the backing list holds three people: 张三 with UID "u1", 李四 with "u2" and 张伟 with "u3". With no keyword, `getCount` returns 3, and tapping the record link in row 1 starts `RecordDetailsActivity` with uid "u2", exactly as today. After the keyword is set to "张", `filtered` becomes 张三 and 张伟, `getCount` returns 2, and row 1 now shows 张伟. Tapping its checklist link starts `QiyeQingdanAcitivity` with uid "u3". Setting the keyword to " " afterwards trims to empty, `shown()` returns `list` again, and the count goes back to 3.

A second case covers refreshes. With "张" active, the caller appends 张明 (UID "u4") to `personList` and calls `notifyDataSetChanged`. The override rebuilds `filtered` from the now four-element list, so the count becomes 3 and 张明 appears at position 2. Under the current code a refresh simply shows all four. Under the new code, with no keyword, it does the same.

Beyond the fields, the counting methods, `getView` and the new methods, I need an `ArrayList` import for the filtered list. The file header and the Chinese class doc also need updating: they currently say the adapter lists people, and they should mention the optional name filter and that it is reapplied on notification. `StartWithUid`, the `ViewHolder` and the constructor signature stay as they are, so the existing construction with an Activity and the person list compiles and behaves as before.

A test should pin down four things: identical counts and items with no keyword; the contains match and its count for a keyword; the trim-to-empty reset; and the rebuild after the backing list changes and the adapter is notified. It should also check that the view built for a filtered position carries the name of the filtered person, and that a null real name is skipped rather than crashing the filter.

@@ -3,7 +3,9 @@
  * QiyeQingdanAcitivity, passing that person's UID as a "uid" extra. Rows are recycled through a
  * ViewHolder in the view tag, and both click listeners are replaced on every bind. A reused row
  * therefore always opens the person it currently shows. StartWithUid builds the intent for both
- * links.
+ * links. An optional name keyword narrows the rows to people whose real name contains it; the
+ * filter is reapplied whenever the adapter is notified of a data change, and positions always
+ * refer to the rows currently shown.
  */
 package com.valririx.eantongapp.adapter;
 
@@ -21,16 +23,21 @@
 import com.valririx.eantongapp.thirdfragment.RecordDetailsActivity;
 import com.valririx.eantongapp.thirdfragment.model.YhEnterprisePersonListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 企业人员列表：每行显示人员姓名，可查看该人员的排查记录和所在企业的清单汇总
+ * 企业人员列表：每行显示人员姓名，可查看该人员的排查记录和所在企业的清单汇总，
+ * 可按姓名关键字筛选显示的人员
  */
 public class EnterprisePersonAdapter extends BaseAdapter {
 
 	Context context;
 	List<YhEnterprisePersonListBean> list;
 	LayoutInflater inflater;
+	// 姓名筛选关键字，为空时显示全部人员
+	String keyword;
+	List<YhEnterprisePersonListBean> filtered = new ArrayList<YhEnterprisePersonListBean>();
 
 	public EnterprisePersonAdapter(Context context, List<YhEnterprisePersonListBean> list) {
 		this.context = context;
@@ -40,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -69,9 +76,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// uid is copied into a final local, so each listener keeps the value for this position
-		// instead of reading the list later.
-		final String uid = list.get(position).getUID();
-		holder.name.setText(list.get(position).getRealName());
+		// instead of reading the shown rows later, which a new filter may rebuild.
+		final YhEnterprisePersonListBean person = shown().get(position);
+		final String uid = person.getUID();
+		holder.name.setText(person.getRealName());
 		//排查记录
 		holder.record.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +111,50 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 按姓名筛选人员，传入null或空串时恢复显示全部人员
+	 */
+	public void setNameFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * 当前显示的人员：未筛选时即为传入的列表本身
+	 */
+	private List<YhEnterprisePersonListBean> shown() {
+		return isFiltering() ? filtered : list;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (YhEnterprisePersonListBean person : list) {
+			String name = person.getRealName();
+			if (name != null && name.contains(keyword)) {
+				filtered.add(person);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public TextView record;
